The provider lookup for the authorization manager only looks at the first configuration element contributed to the extension point. If that element has no child for the requested provider, the call ends in an ArrayIndexOutOfBoundsException, even when another element contributes the provider, although the documentation promises null when none is found. We want the authorization info provider and the policy provider to be found in whichever contributed element holds them, so that separate plug-ins can supply them. With several candidates the first one still wins, and null comes back only when no element has one. Failures while creating a provider must be reported as today.

Both getters follow the same pattern. When the static field is still null, they ask ExtensionService for the configuration elements under PROVIDER_CONFIGURATION_ID, check that the array has at least one entry, and then take elements[0], its children with the wanted name, and index 0 of those children. The length check covers the outer array only. Nothing checks the inner one, and nothing ever looks at elements[1] or beyond.

That is a gap between what the methods say and what they do. The Javadoc describes a search of the extension point for child elements with a given name and promises null if no provider was found. The code delivers null only if the extension point has no contributions at all. As soon as there is one contribution without the right child, the outcome is an ArrayIndexOutOfBoundsException. Neither catch clause handles it, since they name InvalidRegistryObjectException and CoreException, so it escapes without the AuthorizationException that the signature announces.

A concrete case: one extension contributes an element holding just an authorizationInfoProvider child, and a second extension contributes an element holding just a policyProvider child. The array has two entries. Today getAuthorizationInfoProvider works, because the first element has what it needs. getPolicyProvider takes the first element too, gets an empty child array for policyProvider, and fails on index 0, although a perfectly good policy provider sits in the second element. If the registry delivers the two in the opposite order, the failure moves to the other getter. With a search across all elements, both calls return their provider in either order.

A second case: a single element with only an authorizationInfoProvider child. Today getPolicyProvider throws the index exception. Under the new lookup the loop runs once, finds no matching child, and the getter returns null, which is what its documentation states. A caller that used to see a runtime exception here now receives null. AuthorizationManagerFactory takes its policy provider straight from this getter; null is already a possible answer there when nothing is contributed, but it still has to be checked that it treats the value sensibly.

The smallest repair would be a length check on the inner array. It would remove the index exception, but it would also turn the two-extension case into a silent null: the provider is configured, and the method claims there is none. For authorization set-up that is arguably worse than a loud failure. The actual cause is the fixed elements[0], so the search has to go over the whole array, and the inner check then falls out of the loop naturally.

I could write that loop into each getter, but the two bodies already duplicate the lookup, the instantiation and both catch clauses, and a nested loop in each would make the copies longer and easier to let drift apart. The only things that differ are the child name, the target type and the field. So I want one private method, createProvider, that takes the child name and returns the created object or null, with each getter keeping its own null check and its own field.

The helper returns Object, and the cast stays in the getters. I prefer that to passing a Class around, because it keeps the present behaviour for a wrongly typed contribution: the cast fails with a ClassCastException in the getter, outside any wrapping, just as it is not wrapped today. Casting null is harmless, so the not-found case needs no extra branch. The comment that mentions the wrong type can move next to the cast, where it remains accurate.

Order matters for existing installations. The loop goes from index 0 upwards and takes the first matching child of the first element that has one. Whenever the first element has the child, this is exactly the object the present expression picks, so a configuration that works today resolves to the same provider. Only configurations that currently end in the index exception get a different result.

Creation failures deserve some thought, because a search invites the idea of trying the next candidate if one cannot be instantiated. I do not want that. If the first match throws a CoreException, quietly falling back to another contribution would hide a broken set-up and could put a different policy in force than the one intended. The helper therefore stops at the first match and wraps the CoreException in an AuthorizationException with ERROR_CONFIGURATION_EXTENSION_POINT, as now. The same goes for an InvalidRegistryObjectException, including one raised while reading the children of a later element. The call to ExtensionService stays outside the try block, where it is today.

Caching is not affected. The getters still assign the field only inside the null check, so a created provider is kept and a null result leads to another search on the next call. That suits a contribution that arrives late, and I see no reason to touch it here.

Several comments state the old rule and would become false. The one on the extension point constant says that only the first configuration element is read, and the inline remarks about unwrapped index exceptions describe something that can no longer happen. The Javadoc of both getters should say that the first match among all contributed elements is used, and the class description can mention that the two providers may come from different extensions, since that is what contributors will want to know.

Tests should pin down the split contribution in both orders, with each getter returning its own provider; a lone element without the wanted child giving null; and two elements that both have the child, where the one at index 0 wins. One more should make the first match fail with a CoreException while a second valid match exists, and expect an AuthorizationException rather than the second provider. Since the fields are static and keep a created provider for the life of the JVM, such tests need to reset them between cases.

@@ -11,7 +11,8 @@
 
 /**
  * Utility class to handle the access to the configuration data of authorization manager. The access
- * to the providers is done via <code>ExtensionService</code>.
+ * to the providers is done via <code>ExtensionService</code>. The providers may be contributed
+ * together in one configuration element or separately by different extensions.
  * 
  */
 public final class AuthorizationManagerConfiguration {
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Extension point searched for provider children; only its first configuration element is
-     * read.
+     * Extension point searched for provider children; all of its configuration elements are
+     * considered, in the order in which they are delivered.
      */
     private static String PROVIDER_CONFIGURATION_ID = "com.siemens.fsp.turia.security.authorization.providerConfiguration";
     private static String AUTHORIZATION_INFO_PROVIDER_ID = "authorizationInfoProvider";
@@ -31,9 +32,43 @@
     private static PolicyProvider policyProvider = null;
 
     /**
+     * Creates the provider described by the first child element with the given name, searching
+     * all configuration elements contributed to the extension point.
+     * 
+     * @param providerId
+     *            name of the child element that describes the provider
+     * @return the created provider or <code>null</code> if no element has such a child
+     * @throws AuthorizationException
+     *             if the registry can not be read or the provider can not be created
+     */
+    private static Object createProvider(String providerId) throws AuthorizationException {
+        IConfigurationElement[] elements = ExtensionService.getInstance()
+                .getConfigurationElements(PROVIDER_CONFIGURATION_ID);
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                IConfigurationElement[] providers = elements[i].getChildren(providerId);
+                if (providers.length > 0) {
+                    // A failure here is reported; later candidates are not tried instead.
+                    return providers[0].createExecutableExtension("class");
+                }
+            }
+        } catch (InvalidRegistryObjectException e) {
+            // Registry and instantiation failures are both reported under the configuration
+            // extension point key.
+            throw new AuthorizationException(e,
+                    AuthorizationException.ERROR_CONFIGURATION_EXTENSION_POINT);
+        } catch (CoreException e) {
+            throw new AuthorizationException(e,
+                    AuthorizationException.ERROR_CONFIGURATION_EXTENSION_POINT);
+        }
+        return null;
+    }
+
+    /**
      * Returns the configured authorization info provider. If the provider is not initialized the
      * extension point <code>com.siemens.fsp.turia.security.authorization.providerConfiguration</code>
-     * is searched for child elements with name <code>authorizationInfoProvider</code>. If no
+     * is searched for child elements with name <code>authorizationInfoProvider</code>. The first
+     * match among all contributed configuration elements is used. If no
      * authorization info provider was found the return value is <code>null</code>
      * 
      * @return authorization info provider configured at "com.siemens.fsp.turia.security.authorization.providerConfiguration"
@@ -45,27 +80,9 @@
         // A provider, once created, is cached for the JVM; a null result is not cached, so the
         // registry is searched again next call.
         if (authorizationInfoProvider == null) {
-            IConfigurationElement[] elements = ExtensionService.getInstance()
-                    .getConfigurationElements(PROVIDER_CONFIGURATION_ID);
-            // No contributed element yields null rather than an error.
-            if (elements.length > 0) {
-                try {
-                    // Takes the first child with this name; if the element has none, indexing
-                    // throws ArrayIndexOutOfBoundsException, which is not wrapped. A "class"
-                    // attribute of the wrong type gives ClassCastException.
-                    authorizationInfoProvider = (AuthorizationInfoProvider)elements[0]
-                            .getChildren(AUTHORIZATION_INFO_PROVIDER_ID)[0]
-                            .createExecutableExtension("class");
-                } catch (InvalidRegistryObjectException e) {
-                    // Registry and instantiation failures are both reported under the
-                    // configuration extension point key.
-                    throw new AuthorizationException(e,
-                            AuthorizationException.ERROR_CONFIGURATION_EXTENSION_POINT);
-                } catch (CoreException e) {
-                    throw new AuthorizationException(e,
-                            AuthorizationException.ERROR_CONFIGURATION_EXTENSION_POINT);
-                }
-            }
+            // A "class" attribute of the wrong type gives ClassCastException.
+            authorizationInfoProvider =
+                    (AuthorizationInfoProvider)createProvider(AUTHORIZATION_INFO_PROVIDER_ID);
         }
         return authorizationInfoProvider;
     }
@@ -73,7 +90,8 @@
     /**
      * Returns the configured policy provider. If the provider is not initialized the extension
      * point <code>com.siemens.fsp.turia.security.authorization.providerConfiguration</code> is
-     * searched for child elements with name <code>policyProvider</code>. If no policy provider
+     * searched for child elements with name <code>policyProvider</code>. The first match among
+     * all contributed configuration elements is used. If no policy provider
      * was found the return value is <code>null</code>.
      * 
      * @return policy provider configured at "com.siemens.fsp.turia.security.authorization.providerConfiguration"
@@ -84,22 +102,7 @@
     public static PolicyProvider getPolicyProvider() throws AuthorizationException {
         // Same caching and lookup rules as for the authorization info provider.
         if (policyProvider == null) {
-            IConfigurationElement[] elements = ExtensionService.getInstance()
-                    .getConfigurationElements(PROVIDER_CONFIGURATION_ID);
-            if (elements.length > 0) {
-                try {
-                    // Reads only the first policyProvider child of the first element; a missing
-                    // child throws an unwrapped index exception.
-                    policyProvider = (PolicyProvider)elements[0].getChildren(POLICY_PROVIDER_ID)[0]
-                            .createExecutableExtension("class");
-                } catch (InvalidRegistryObjectException e) {
-                    throw new AuthorizationException(e,
-                            AuthorizationException.ERROR_CONFIGURATION_EXTENSION_POINT);
-                } catch (CoreException e) {
-                    throw new AuthorizationException(e,
-                            AuthorizationException.ERROR_CONFIGURATION_EXTENSION_POINT);
-                }
-            }
+            policyProvider = (PolicyProvider)createProvider(POLICY_PROVIDER_ID);
         }
         return policyProvider;
     }
